The Shortlist tab is tested while it still holds an entry, but not when a customer clears it from that tab. We want coverage for the final entry leaving the list, both when it is removed with the heart and when it is moved to the cart. In each case the list should be empty, the badge hidden and the server's wishlist at zero. A stale row or badge there would mislead customers.

The move-to-cart case finishes by reading the server back: the cart contains 1112, the wishlist page still contains variant 1021, and 1112 is gone from it. That is a sound check of a list going from two entries to one, but it stops with 1021 still shortlisted. The step from one entry to none is where the tab has most to get wrong. The adapter has to reach zero items, and the badge has to disappear rather than keep an old number or show a zero. As far as I know, nothing else in this class clears the list from the Shortlist tab itself, though the Top charts heart case probably covers the hidden badge from the other side.

An entry can leave this tab in two ways, through the row's heart or its add-to-cart button, and these probably run through different server calls and callbacks. One case could mix them, but then only whichever action came last would be tested on the final row. So I want two cases, each starting from a single remaining row. Extending the existing move case would be shorter, but it would blur its check that 1021 survives when 1112 moves. The common start belongs in a private helper beside openTab, which already does the sign-in and tab selection.

The helper has to be careful about timing. Once the first removal drops the item count to one, the surviving row may not have been laid out yet, and a tap on a row without an adapter position is probably ignored. Waiting on getItemCount alone could therefore make the second tap do nothing and leave the test hanging until its wait gives up. I wait for getChildCount to fall from 2 to 1 as well, so position 0 is 1021's row when either test taps it.

With customer 7001, the present move check takes 1112 to the cart and ends with the wishlist still holding 1021, so a count of 0 is never reached there. In the new cases the helper removes 1112 first. Tapping the heart on 1021 should then give an item count of 0, a badge whose visibility is GONE and a server response containing "count":0. Tapping add-to-cart on 1021 should give the same three results, plus a cart count of 3 and a server cart containing 1021. The 3 assumes the seeded cart has two lines and that removing 1112 leaves the cart alone, so only 1021 is added.

I check the server count as well as the screen, because an empty list alone could hide a removal that never reached the wishlist. I also check visibility rather than the badge's text, since what a hidden badge says matters to nobody. What the fragment does with its recycler when nothing is left still has to be checked when these run. I expect the adapter to stay in place and report zero, as it probably does for any other removal. If either case fails on the badge or the count, that points to the tab's handling of an empty list, and the expectation should stand.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void removingTheLastRowEmptiesTheListAndHidesTheBadge() throws Exception {
+        final RecyclerView rows = shortlistDownToOneRow();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortlist_anim).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, HomeActivity.shortlistBadge.getVisibility());
+        assertTrue(get("/api/v2/jumkey/wishlist/count.json?customer_id=7001").contains("\"count\":0"));
+    }
+
+    @Test
+    public void movingTheLastRowToTheCartEmptiesTheListAndHidesTheBadge() throws Exception {
+        final RecyclerView rows = shortlistDownToOneRow();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_cart_btn).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, HomeActivity.shortlistBadge.getVisibility());
+        assertTrue(get("/api/v2/jumkey/wishlist/count.json?customer_id=7001").contains("\"count\":0"));
+        // Only 1021 joins the two seeded cart lines; 1112 was removed, not moved.
+        assertEquals(3, JumkeyApplication.getCartCount());
+        assertTrue(get("/api/v3/jumkey/cart/7001").contains("1021"));
+    }
+
+    @Test
     public void tapsBeforeTheChangedListIsLaidOutAgainDoNothing() throws Exception {
         final RecyclerView rows = openTab(7001L, 2).findViewById(R.id.shortlist_recycler);
         waitFor(() -> rows.getChildCount() == 2);
@@ -225,6 +246,16 @@
         return shown(tab == 2 ? ShortListFragment.class : TopChartsFragment.class);
     }
 
+    /** Opens 7001's shortlist and removes variant 1112, so that 1021 is the only row, at position 0. */
+    private RecyclerView shortlistDownToOneRow() throws Exception {
+        final RecyclerView rows = openTab(7001L, 2).findViewById(R.id.shortlist_recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shortlist_anim).performClick();
+        // The child count falls only with the next layout; until then taps on the row are ignored.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        return rows;
+    }
+
     /** The view of the tab's fragment, once it has one. */
     private View shown(Class<?> type) {
         // Fragments are attached and their views created asynchronously after a tab is selected,
